A batch flow run carries one batch-wide reason and, separately, a map of reasons per task. Nothing says which one applies to a given task. Every step that needs the text for a task (messages, operation records) has to read the per-task map, notice a missing or blank entry and fall back to the batch reason on its own. That is easy to get subtly different in each place. I want the parameter object to answer "what is the reason for this task, or for these tasks" with one consistent rule. I also want a way to set or clear a task's own reason.

Today the parameter object holds `reason` as a single string for the whole batch. It also holds `taskAndReason`, a `HashMap<Long, String>` keyed by task id that starts empty. The field comment only says it "holds one string per task id, next to the single batch-wide reason field". It does not say how the two relate. The only accessors are the plain getters and setters. The class comment says outright that the class "has no logic beyond getters and setters".

From the service code I know callers fill both. One caller merges a nested run's per-task reasons into the parent with `getTaskAndReason().putAll(...)`. Another builds a message DTO from `getReason()` alone, so the batch text is used there. Any per-task override is probably not taken into account at that point. So the data for per-task reasons exists, but the rule for choosing between it and the batch reason lives nowhere. Each reader has to work it out again.

I want the rule in this class, since this class owns both values. The rule: a task's own entry wins when it holds visible text. Otherwise the batch-wide reason applies, and that may itself be null. I treat a blank entry (null, empty or only whitespace) as "no override". A reason made of spaces is not something anyone means to show. Falling back is the more useful reading.

The class has no string utility import. So I use a small private static helper that checks for null and `trim().isEmpty()` instead of pulling in a new library. It is private and static, so it adds nothing to the serialized state and nothing callers can depend on.

For reading I add `getTaskReason(Long taskId)`, which applies the rule to one id. I also add `getTaskReasons(Collection<Long> taskIds)`, which applies it to many and returns a `LinkedHashMap`. That way the result keeps the order of the ids passed in and holds one entry per distinct id. Batch steps work on lists of tasks, so the bulk form saves every caller from writing the same loop. The ordered map makes the output predictable for tests and for building records in order. A null collection yields an empty map, not an exception. That fits how several collections in this object start empty by default.

For writing I add `putTaskReason(Long taskId, String taskReason)`. With visible text it stores the entry. With null or blank text it removes the task's entry, so the task falls back to the batch reason again. I considered storing the blank string as is. But then the map would say one thing and `getTaskReason` another, which is confusing when debugging. Removing keeps the map honest.

There are edge cases around the map itself. `setTaskAndReason` accepts null, so `taskAndReason` may be null at the time of a lookup. `getTaskReason` then simply returns the batch reason. `putTaskReason` creates a fresh `HashMap` with capacity 16, the same as the field's default, before storing a visible reason. Clearing a reason on a null map does nothing.

A null task id is also handled on both sides. `getTaskReason(null)` returns the batch reason without touching the map, because a caller may have set a map type that rejects null keys. `putTaskReason(null, ...)` ignores the call.

I do not change `getTaskAndReason` or `setTaskAndReason`. The existing `putAll` merge keeps working and still sees the same live map. `getReason` and `setReason` stay as they are, so code that wants only the batch text gets what it gets today.

I mend the comments that become false. The class comment no longer claims there is no logic beyond getters and setters. It now names the reason lookup as the one exception. The `taskAndReason` field comment now states that its entries override the batch reason through the lookup, and that blank entries do not.

An example with `reason` set to "batch" and `taskAndReason` holding 1 → "own" and 2 → "  ". Today a caller that reads the map gets "own" for task 1, "  " for task 2 and null for task 3. It must decide by itself what to show. Under the new lookup, `getTaskReason(1L)` gives "own", `getTaskReason(2L)` gives "batch" and `getTaskReason(3L)` gives "batch". `getTaskReasons` of the list 3, 1, 3 gives an ordered map {3 → "batch", 1 → "own"}. If `reason` is null instead, tasks 2 and 3 resolve to null, just as the batch reason would.

A second example covers writing. After `putTaskReason(2L, "fixed")`, task 2 resolves to "fixed". After `putTaskReason(1L, "")`, the entry for 1 is gone from `getTaskAndReason()` and task 1 resolves to "batch".

Tests should pin down several things: the override-versus-fallback rule for present, blank and missing entries; order and de-duplication in the bulk result; the empty map for a null collection; removal on blank input; map creation after `setTaskAndReason(null)` followed by a put; and that the null task id path never touches the map. Callers that currently build their own fallback can move to these methods over time. Nothing forces them to.

@@ -2,7 +2,8 @@
  * Holds the shared state of one batch flow run, passed between steps that fill and read it. It
  * keeps the runtime rows to be written (process, operation record, node, role and task
  * collections), the task collections gathered for batch checks, and maps keyed by id that link
- * processes, nodes, roles and tasks. It has no logic beyond getters and setters, so the order of
+ * processes, nodes, roles and tasks. Apart from the reason lookup, which lets a task's own reason
+ * override the batch-wide one, it has no logic beyond getters and setters, so the order of
  * filling is up to the callers. Getters return the held objects themselves, so anything a caller
  * adds through them changes the shared state.
  */
@@ -10,8 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +66,10 @@
     //任务id-任务绑定的指标id
     private Map<Long, List<Long>> taskAndIndicatorMap = new HashMap<>(16);
     /**
-     * Holds one string per task id, next to the single batch-wide reason field. Like
-     * taskAndIndicatorMap it starts as an empty HashMap, unlike the other id maps.
+     * Holds one string per task id, next to the single batch-wide reason field. An entry with
+     * visible text overrides the batch reason for that task in getTaskReason; a null or blank
+     * entry does not. Like taskAndIndicatorMap it starts as an empty HashMap, unlike the other id
+     * maps.
      */
     private Map<Long, String> taskAndReason = new HashMap<>(16);
     /**
@@ -94,6 +99,36 @@
     }
 
     /**
+     * Returns the reason that applies to one task. The task's own entry in taskAndReason wins when
+     * it holds visible text; otherwise the batch-wide reason is returned, which may be null. A null
+     * task id or a null taskAndReason map also gives the batch-wide reason.
+     */
+    public String getTaskReason(Long taskId) {
+        if (taskId != null && taskAndReason != null) {
+            String taskReason = taskAndReason.get(taskId);
+            if (hasText(taskReason)) {
+                return taskReason;
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * Resolves the reason of each given task with the same rule as getTaskReason. The result keeps
+     * the order of the ids and holds one entry per distinct id; a null argument gives an empty map.
+     */
+    public Map<Long, String> getTaskReasons(Collection<Long> taskIds) {
+        Map<Long, String> result = new LinkedHashMap<>(16);
+        if (taskIds == null) {
+            return result;
+        }
+        for (Long taskId : taskIds) {
+            result.put(taskId, getTaskReason(taskId));
+        }
+        return result;
+    }
+
+    /**
      * Returns the held collection without copying it. Adding to the result adds to the batch.
      */
     public DynamicObjectCollection getRuProcColl() {
@@ -251,6 +286,27 @@
         this.taskAndReason = taskAndReason;
     }
 
+    /**
+     * Sets the reason for one task. A null or blank reason drops the task's entry, so the task
+     * falls back to the batch-wide reason again. If taskAndReason was set to null, a new empty map
+     * is created before a reason is stored. A null task id is ignored.
+     */
+    public void putTaskReason(Long taskId, String taskReason) {
+        if (taskId == null) {
+            return;
+        }
+        if (!hasText(taskReason)) {
+            if (taskAndReason != null) {
+                taskAndReason.remove(taskId);
+            }
+            return;
+        }
+        if (taskAndReason == null) {
+            taskAndReason = new HashMap<>(16);
+        }
+        taskAndReason.put(taskId, taskReason);
+    }
+
     public String getRollbackType() {
         return rollbackType;
     }
@@ -270,4 +326,11 @@
     public void setKeyProcValTask(Map<Long, List<DynamicObject>> keyProcValTask) {
         this.keyProcValTask = keyProcValTask;
     }
+
+    /**
+     * A reason counts as set only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
